When a format is configured to encode defaults, `WatchEndpointSerializer` writes every null field of a `WatchEndpoint`, so an endpoint holding only a `videoId` goes out with five more elements that carry nothing. The only way to avoid this today is to change the settings of the whole format, which affects every other type it encodes.

Please let callers choose, for a single use, a serializer named `WatchEndpointSerializer.OmitNulls` that always leaves null fields of the endpoint out. Reading should work the same with either serializer, and the output of `WatchEndpointSerializer` itself must not change.

The `serialize` function decides field by field whether an element is written. Each of the six tests has the same shape: `shouldEncodeElementDefault` for the element's index, or the value being non-null. The first half belongs to the format and the second half to the value. As a result, a null field is left out only when the format says that defaults need not be encoded.

That is a sensible rule for a general serializer, but it gives the caller no say. A format that encodes defaults usually does so for the sake of other types, such as a request body whose default values have to reach the server. A `WatchEndpoint` that passes through the same format then gets all its null fields written too, although a null here only says that the endpoint does not have that field.

Take `WatchEndpoint(videoId = "a")` with a JSON format that encodes defaults and keeps explicit nulls. At index 0 the test passes and "a" is written. At indices 1 to 5 `shouldEncodeElementDefault` returns true, so the null check never matters, and five null elements follow. With `OmitNulls` the format's answer is not consulted, the null check fails for those five fields, and the result is `{"videoId":"a"}`.

With a format that does not encode defaults, the same endpoint already gives `{"videoId":"a"}`, because `shouldEncodeElementDefault` returns false and only the null check counts. `OmitNulls` gives the same text there. The two serializers therefore differ in exactly one situation: a null field under a format that asks for defaults.

A format-wide setting is the obvious alternative, since JSON can be told to drop explicit nulls. It applies to every type that the format handles, though, and some of those types may need their nulls. Changing the rule inside `WatchEndpointSerializer` is worse, because `WatchEndpoint` is annotated with `@Serializable(with = WatchEndpointSerializer::class)`, so existing uses with null fields under a format that encodes defaults would silently start to produce different output. The choice has to be opt-in and made at the place of use.

The annotation also shapes the form of the option. A `with` argument takes a class, so a constructor flag on the serializer does not fit, and turning the singleton into a class would break code that refers to it as an object. A second object works in both situations: a property can name it in its own `@Serializable(with = ...)`, and code that calls a format directly can pass it as the serializer. I nest it in `WatchEndpointSerializer` so that the two are found together and it can reach a private function there.

I do not want a second copy of the six encode calls, because the element indices would then have to be kept in step in one more place. Instead, the body of `serialize` moves into a private `encodeFields` that takes an `encodeNulls` flag. `serialize` passes true and `OmitNulls` passes false. Since the flag would otherwise appear in six conditions, a local function `shouldEncode` holds the test once, and each condition shrinks to an index and a value.

The order inside `shouldEncode` matters a little. I keep the format's answer before the null check, so with `encodeNulls` true the format is asked about every index, in the same sequence as now, even for non-null values. An encoder that reacts to being asked would notice a reversed order. Keeping it means that the existing serializer behaves the same in its calls as well as in its output. With `encodeNulls` false, `&&` short-circuits and the format is not asked at all.

Only null counts as absent. An `index` of 0 and an empty `params` string are real values, so both serializers write them whatever the format says. An endpoint in which all six fields are null becomes an empty structure, `{}` in JSON, because `encodeStructure` still opens and closes it. The option also stops at the endpoint's own fields: a non-null `watchEndpointMusicSupportedConfigs` is still written through `WatchEndpointMusicSupportedConfigsSerializer`, and nulls inside it probably still follow the format. I say so in the documentation of `OmitNulls`, so that nobody expects a recursive effect.

There is one real limit. A format that stores elements by position, without keys, relies on every element being present. When it asks for defaults, it does so because the reader has no other way to tell which field comes next. Ignoring that request would shift the remaining values and make the data unreadable. The encoder offers `encodeFields` no reliable way to recognise such a format, so I document that `OmitNulls` is meant for formats that write element keys, such as JSON. The default serializer still honours the request and stays the right choice elsewhere.

Reading needs no second implementation. The header comment already states that a key missing from the input leaves its variable at null, so sparse output reads back as an equal set of field values. `OmitNulls` therefore delegates `deserialize` to `WatchEndpointSerializer` and exposes the same `descriptor`. Sharing the descriptor is also accurate, because the structure and the element names are the same and only the writing policy differs. The header comment gets a sentence about the new serializer, since its present wording describes only the rule that depends on the format.

Tests should use a JSON format that encodes defaults, because that is where the two serializers part. With `WatchEndpoint(videoId = "a")`, the default serializer must still write five null elements and `OmitNulls` must write only `videoId`. A second case with `index = 0` should show that zero survives, and an endpoint with no fields set should give `{}`. It is also worth decoding the sparse text with both serializers and comparing the fields, and checking that both write the same text when the format does not encode defaults.

@@ -3,7 +3,8 @@
  * strings, an Int index and a music configs object. Unlike the required-field serializers, it
  * keeps no presence flag. Any key missing from the input simply leaves its variable at null, and
  * no MissingFieldException is possible. On output, each null field is skipped unless the format
- * asks for defaults to be encoded, so a round trip of a sparse endpoint stays sparse.
+ * asks for defaults to be encoded, so a round trip of a sparse endpoint stays sparse. The nested
+ * OmitNulls serializer skips null fields even when the format does ask for defaults.
  */
 package app.innertube.models
 
@@ -172,50 +173,60 @@
      * index. When that check returns false, WatchEndpoint(videoId = "a") with every other field
      * null encodes just the videoId key.
      */
-    override fun serialize(encoder: Encoder, value: WatchEndpoint) = encoder.encodeStructure(
+    override fun serialize(encoder: Encoder, value: WatchEndpoint) =
+        encodeFields(encoder, value, encodeNulls = true)
+
+    /**
+     * Writes the elements for both serializers. If encodeNulls is true, the format decides through
+     * shouldEncodeElementDefault whether null fields are written; if it is false, they never are.
+     */
+    private fun encodeFields(
+        encoder: Encoder,
+        value: WatchEndpoint,
+        encodeNulls: Boolean
+    ) = encoder.encodeStructure(
         descriptor = descriptor
     ) {
-        // The same test is repeated for indices 1 to 5 below, so null fields are omitted unless
-        // defaults are encoded.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.videoId != null) encodeNullableSerializableElement(
+        // Applied to every index from 0 to 5 below; non-null fields always pass.
+        fun shouldEncode(elementIndex: Int, element: Any?) =
+            (encodeNulls && shouldEncodeElementDefault(descriptor, elementIndex)) || element != null
+
+        if (shouldEncode(0, value.videoId)) encodeNullableSerializableElement(
             descriptor, 0, String.serializer(), value.videoId
         )
-        if (shouldEncodeElementDefault(
-                descriptor,
-                1
-            ) || value.playlistId != null
-        ) encodeNullableSerializableElement(
+        if (shouldEncode(1, value.playlistId)) encodeNullableSerializableElement(
             descriptor, 1, String.serializer(), value.playlistId
         )
-        if (shouldEncodeElementDefault(
-                descriptor,
-                2
-            ) || value.playlistSetVideoId != null
-        ) encodeNullableSerializableElement(
+        if (shouldEncode(2, value.playlistSetVideoId)) encodeNullableSerializableElement(
             descriptor, 2, String.serializer(), value.playlistSetVideoId
         )
-        if (shouldEncodeElementDefault(
-                descriptor,
-                3
-            ) || value.params != null
-        ) encodeNullableSerializableElement(
+        if (shouldEncode(3, value.params)) encodeNullableSerializableElement(
             descriptor, 3, String.serializer(), value.params
         )
-        if (shouldEncodeElementDefault(
-                descriptor,
-                4
-            ) || value.index != null
-        ) encodeNullableSerializableElement(
+        if (shouldEncode(4, value.index)) encodeNullableSerializableElement(
             descriptor, 4, Int.serializer(), value.index
         )
         // The configs object is written through its own serializer, which handles the nested
         // structure.
-        if (shouldEncodeElementDefault(
-                descriptor,
-                5
-            ) || value.watchEndpointMusicSupportedConfigs != null
-        ) encodeNullableSerializableElement(
+        if (shouldEncode(5, value.watchEndpointMusicSupportedConfigs)) encodeNullableSerializableElement(
             descriptor, 5, WatchEndpointMusicSupportedConfigsSerializer, value.watchEndpointMusicSupportedConfigs
         )
+    }
+
+    /**
+     * Variant that never writes the null fields of a WatchEndpoint, even if the format encodes
+     * defaults. Nulls inside the configs object are left to that object's own serializer. Use it
+     * only with formats that write element keys, such as JSON: a positional format needs all six
+     * elements to be present.
+     */
+    object OmitNulls : KSerializer<WatchEndpoint> {
+        override val descriptor: SerialDescriptor
+            get() = WatchEndpointSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WatchEndpoint =
+            WatchEndpointSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: WatchEndpoint) =
+            WatchEndpointSerializer.encodeFields(encoder, value, encodeNulls = false)
     }
 }
